When a top-up, a code redemption or a tab load goes wrong on the developer account page, nothing is left behind to explain it. The page writes no log at all, so an amount silently sent as 0.0, an order that comes back without a payment URL, and polling that stops before payment all look the same afterwards. We want logcat to show how each tab's load ended, what the top-up flow did from tap to payment, and when a code was submitted. Redemption codes and payment URLs must not appear there. What users see and what is requested must not change.

The account page makes several decisions on its own and keeps no record of any of them. It picks which data to load from the selected tab, turns the typed amount into a number, decides whether to open a payment page, and runs a polling loop that can end in two different ways. None of these steps writes to the log, so after a failed top-up I can only guess which step went wrong. The need is therefore in this composable, and not only in the view model behind it.

The top-up button is the clearest case. `money.toDoubleOrNull() ?: 0.0` replaces anything that does not parse with 0.0 and goes straight on to `createPay`. The callback then stores `c.ordernumber` in `payNo` and navigates only if `c.payUrl` is non-blank. If the URL is blank, there is no else branch and the user simply stays where they are. If the order number is blank, the polling loop never runs. Each of these outcomes is silent, and each needs a different remedy.

Suppose the user picks the method with id 3 and types "12,5" with a comma. Today `toDoubleOrNull` returns null, `createPay(3, 0.0)` is called, and no trace of the rejected text remains. With the new lines the same call is made with the same 3 and 0.0, but first there is a warning that the amount is not a number, has length 4, and is being sent as 0.0. For "12.5" there is no warning, and an info line records `payWay=3` and `amount=12.5`.

I log the length of the amount text instead of the text itself. An empty field gives length 0 and a mistyped one gives more than 0, which separates the two common causes. The raw text would tell me slightly more, but it is a free text state on a page that also takes redemption codes, so somebody could paste a code into the wrong field. The parsed number carries no such risk, so that one I do print.

Once the order is created, one line gives the order number and whether a payment URL came with it. A blank order number and a blank URL each get their own warning, because each ends the flow without any message in this callback. The URL itself stays out of the log, since it may carry parameters that belong to the payment. If a `createPay` line is not followed by an order line, the request probably failed or is still pending, and that gap is useful information too.

The polling effect needs more care, because it can end in two ways. Either the callback sets `paid` and the loop ends after the next delay, or the effect is cancelled because `payNo` changed or the page left composition. Cancellation surfaces as an exception out of `delay`, so a log call placed after the loop would never run in that case. I therefore wrap the loop in `try` and `finally` and report the stop in `finally` only when `paid` is still false. I do not catch the exception, so cancellation propagates as it does now.

There is a trap in that `finally` block. `payNo` is state read through a delegate, and when a second order replaces the first, it already holds the new number by the time the old run is cancelled. Logging `payNo` there would blame the wrong order. I copy it into `orderNo` at the start of the run and use the copy in every message. The loop condition and the `pollPay` call keep reading `payNo`, so the requests stay as they are.

Take an order "A100" whose callback fires on the third query. At present `pollPay` is called at about 0, 5 and 10 seconds, then `refreshUser` runs, and nothing is recorded. With the new lines the calls come at the same moments, and the log holds a start line, three numbered polls and a line saying it was paid after 3 polls with the elapsed seconds. If the user leaves after the second query instead, the last line says that polling stopped unpaid after 2 polls. I measure elapsed time with `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

For the tab loads I considered putting a log call beside each `vm.load...` call and stopping there. That shows that a load was requested but not how it ended, and the outcome is the part that matters. The results arrive later through the collected states, so the log has to watch those. A small composable that draws nothing and keys a `LaunchedEffect` on `loading`, on whether data exists and on `error` does this once for all seven states. A direct `Log` call in the composable body would repeat on every recomposition, so an effect is the right place.

That helper must not mistake the idle state for a failure. Before the first load, `loading` is false, there is no data and there is no error, which looks just like a load that came back empty-handed. I remember whether loading has been observed and report missing data only after that. An error is reported whether or not loading was observed, because a very fast load may go from start to failure between two compositions. The cost is that an error still held by the view model is logged again when the page is reopened, which I accept.

The warning also says whether earlier data is still present, because a failed reload over old rows is probably easy to miss on screen. Successful list loads print the row count, so an empty list can be told apart from a failed one. I pass `shop.error` on the assumption that the points shop state has the same shape as the others; that is probably so, and the compiler will settle it. The names in these messages follow the view model's states and not the chip labels, so renaming a chip does not touch them.

The `else` branch of the loading `when` hides one more mistake. It serves announcements, but it also catches any label that has no branch of its own, for example after a chip is renamed in only one place. Today that loads announcements without comment. I keep that fallback and add a warning when the label is not the last entry of `accountTabs`, which is the announcements label. I compare with the list entry and not with a literal, so there is no further copy of the string to maintain.

For redemption, the button passes `cdkey` to `useCdkey` as it stands. A code pasted with a trailing space looks correct on screen, so I want to see that from the log without printing the code, which is worth money to whoever reads it. If a nine-character code is followed by one space, today all ten characters are sent and nothing is recorded. Afterwards the same ten characters are sent, and a warning gives a length of 10 and a surrounding whitespace of 1. Trimming the code may be sensible, but it would change the request, so it does not belong here.

A test should mainly pin down that behaviour is unchanged. With a fake view model, "12,5" must still reach `createPay` as 0.0, a missing method must still show the toast and create nothing, and a blank `payUrl` must still not navigate. With log output captured, I would check that replacing order "A100" with another number reports the stop under "A100", that a paid run reports no unpaid stop, and that an idle state logs no warning. One more check should assert that neither the redemption code nor the payment URL appears in any message.

@@ -9,6 +9,8 @@
  */
 package com.melteno.sdupan.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,6 +66,33 @@
  * announcements. Renaming a label therefore means changing the same string in all three places.
  */
 private val accountTabs = listOf("资料", "积分", "推广", "充值", "订单", "流水", "公告")
+
+/** Logcat tag for everything this page reports. */
+private const val TAG = "DevAccountScreen"
+
+/**
+ * Logs how the load behind one tab settles, without drawing anything. `name` follows the view
+ * model's state and not the chip label, so renaming a chip does not touch the log.
+ */
+@Composable
+private fun LogLoadOutcome(name: String, loading: Boolean, hasData: Boolean, error: String?, rows: Int? = null) {
+    // Tells a finished load from the idle state before the first one, which also has no data.
+    var sawLoading by remember { mutableStateOf(false) }
+    LaunchedEffect(loading, hasData, error) {
+        if (loading) {
+            sawLoading = true
+            Log.d(TAG, "$name: loading")
+            return@LaunchedEffect
+        }
+        when {
+            error != null && hasData -> Log.w(TAG, "$name: load failed, earlier data is kept: $error")
+            error != null -> Log.w(TAG, "$name: load failed, no data: $error")
+            sawLoading && !hasData -> Log.w(TAG, "$name: load ended with neither data nor an error")
+            sawLoading -> Log.d(TAG, if (rows == null) "$name: loaded" else "$name: loaded, rows=$rows")
+        }
+        sawLoading = false
+    }
+}
 
 /** 开发者 API · 账户与资产：资料 / 签到 / 积分 / 卡密 / 推广 / 充值 / 订单 / 流水 / 公告。 */
 @Composable
@@ -93,12 +123,26 @@
     val tx by vm.txState.collectAsState()
     val ann by vm.annState.collectAsState()
 
-    // Both effects and the page are inside `RequireApiKey`'s content lambda, so they run only
+    // The effects and the page are inside `RequireApiKey`'s content lambda, so they run only
     // while that lambda is composed.
     RequireApiKey(navController) {
+        // These only write to the log. They report a failed load even where the page itself shows
+        // no error, for example because older rows are still on screen.
+        LogLoadOutcome("user", user.loading, user.data != null, user.error)
+        LogLoadOutcome("pointsShop", shop.loading, shop.data != null, shop.error, shop.data?.products?.size)
+        LogLoadOutcome("aff", aff.loading, aff.data != null, aff.error)
+        LogLoadOutcome("payWays", payWays.loading, payWays.data != null, payWays.error, payWays.data?.list?.size)
+        LogLoadOutcome("orders", orders.loading, orders.data != null, orders.error, orders.data?.list?.size)
+        LogLoadOutcome("tx", tx.loading, tx.data != null, tx.error, tx.data?.list?.size)
+        LogLoadOutcome("announcements", ann.loading, ann.data != null, ann.error, ann.data?.list?.size)
+        // Logged only when the reported status changes, not once per poll.
+        LaunchedEffect(payStatus?.paid, payStatus?.stateText) {
+            payStatus?.let { Log.d(TAG, "payment status: paid=${it.paid}, stateText=${it.stateText}") }
+        }
         // Keyed on the tab, this reloads every time the user switches tabs, including when
         // returning to a tab already loaded. On first composition it loads the profile.
         LaunchedEffect(tab) {
+            Log.d(TAG, "tab opened: $tab")
             when (tab) {
                 "资料" -> vm.loadUser()
                 "积分" -> vm.loadPointsShop()
@@ -106,7 +150,12 @@
                 "充值" -> vm.loadPayWays()
                 "订单" -> vm.loadOrders()
                 "流水" -> vm.loadTx()
-                else -> vm.loadAnnouncements()
+                else -> {
+                    // The last label is announcements. Any other label arriving here has no
+                    // branch of its own, for example after a chip was renamed in one place only.
+                    if (tab != accountTabs.last()) Log.w(TAG, "no branch for tab $tab, loading announcements")
+                    vm.loadAnnouncements()
+                }
             }
         }
         // 每 5 秒查询一次，直到支付完成（ApiGuard 会拦下 4 秒内的重复请求）
@@ -115,14 +164,32 @@
             // `payNo` changes. If the user leaves the screen, the effect is cancelled during
             // `delay`.
             var paid = false
-            // A blank order number means no polling at all. Once the callback sets `paid`, the
-            // next check after the delay ends the loop. For example, an order created at 0 s is
-            // queried at about 0, 5 and 10 s, until the callback fires.
-            while (payNo.isNotBlank() && !paid) {
-                // On payment the profile is refreshed so the balance on the 资料 tab reflects the
-                // top-up.
-                vm.pollPay(payNo) { paid = true; vm.refreshUser() }
-                delay(5000)
+            // The next three values only feed the log. The number is copied because `payNo`
+            // already holds the next order when a replaced run reaches `finally`.
+            val orderNo = payNo
+            val startedAt = SystemClock.elapsedRealtime()
+            var polls = 0
+            if (orderNo.isNotBlank()) Log.i(TAG, "order $orderNo: polling started")
+            try {
+                // A blank order number means no polling at all. Once the callback sets `paid`, the
+                // next check after the delay ends the loop. For example, an order created at 0 s is
+                // queried at about 0, 5 and 10 s, until the callback fires.
+                while (payNo.isNotBlank() && !paid) {
+                    polls++
+                    Log.d(TAG, "order $orderNo: poll $polls")
+                    // On payment the profile is refreshed so the balance on the 资料 tab reflects
+                    // the top-up.
+                    vm.pollPay(payNo) {
+                        paid = true
+                        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                        Log.i(TAG, "order $orderNo: paid after $polls polls, ${seconds}s")
+                        vm.refreshUser()
+                    }
+                    delay(5000)
+                }
+            } finally {
+                // Leaving the page or creating another order cancels this run.
+                if (orderNo.isNotBlank() && !paid) Log.i(TAG, "order $orderNo: polling stopped unpaid after $polls polls")
             }
         }
         PageShell("账户与资产", navController, subtitle = "开发者 API · 账户") {
@@ -174,7 +241,14 @@
                                 Spacer(Modifier.height(10.dp))
                                 DevNumberInput(cdkey, { cdkey = it }, "输入卡密")
                                 Spacer(Modifier.height(10.dp))
-                                GradientButton("兑换卡密", height = 44.dp) { vm.useCdkey(cdkey) }
+                                GradientButton("兑换卡密", height = 44.dp) {
+                                    // The code is worth money, so only its length is logged. Pasted
+                                    // whitespace is sent along and is hard to notice on screen.
+                                    val blanks = cdkey.length - cdkey.trim().length
+                                    if (blanks > 0) Log.w(TAG, "useCdkey: length=${cdkey.length}, surrounding whitespace=$blanks")
+                                    else Log.i(TAG, "useCdkey: length=${cdkey.length}")
+                                    vm.useCdkey(cdkey)
+                                }
                             }
                         }
                     }
@@ -238,10 +312,23 @@
                             // effect. It then opens the payment URL in the in-app web route, but
                             // only if the URL is non-blank.
                             GradientButton("去支付", height = 44.dp) {
-                                if (payWay == 0) toast(ctx, "请选择支付方式")
-                                else vm.createPay(payWay, money.toDoubleOrNull() ?: 0.0) { c ->
-                                    payNo = c.ordernumber
-                                    if (c.payUrl.isNotBlank()) navController.navigate(Routes.web(c.payUrl, title = "在线支付"))
+                                if (payWay == 0) {
+                                    Log.i(TAG, "createPay skipped: no method chosen, ${ways.size} offered")
+                                    toast(ctx, "请选择支付方式")
+                                } else {
+                                    // Text that does not parse is sent as 0.0. Only its length is
+                                    // logged, in case something else was pasted into the field.
+                                    val amount = money.toDoubleOrNull()
+                                    if (amount == null) Log.w(TAG, "createPay: amount is not a number (length ${money.length}), sending 0.0")
+                                    Log.i(TAG, "createPay: payWay=$payWay, amount=${amount ?: 0.0}")
+                                    vm.createPay(payWay, amount ?: 0.0) { c ->
+                                        // The payment URL itself stays out of the log.
+                                        Log.i(TAG, "createPay: order=${c.ordernumber}, hasPayUrl=${c.payUrl.isNotBlank()}")
+                                        if (c.ordernumber.isBlank()) Log.w(TAG, "createPay: blank order number, payment is not polled")
+                                        payNo = c.ordernumber
+                                        if (c.payUrl.isNotBlank()) navController.navigate(Routes.web(c.payUrl, title = "在线支付"))
+                                        else Log.w(TAG, "createPay: blank payment URL, staying on this page")
+                                    }
                                 }
                             }
                             // The status row appears once any order number exists and stays
